Once a lamp is placed, its facing is fixed. Placement always turns the lamp back toward the player, and right-clicking only switches it on and off. The only way to aim a lamp differently is to break it and place it again from another spot, which is clumsy on utility poles, walls and signs. A sneaking right-click should instead turn the lamp a quarter turn around the vertical axis, keep it lit or unlit as it was, and play a distinct sound. A normal right-click should keep toggling the light exactly as it does now.

Today the activation handler reads LIGHT from the clicked state and, only on the server, writes back a state built from the default. That state has LIGHT inverted and FACING copied across. It then plays a click with a pitch from 1.0 up to but not including 1.25. Both sides return true. The player argument is never consulted, so sneaking or not makes no difference: every click is a toggle. Placement sets FACING to the opposite of the placer's horizontal facing and forces LIGHT off. Nothing else in the class ever changes FACING, so a lamp that ends up pointing the wrong way can only be fixed by breaking it and placing it again.

The lamp already encodes facing as a horizontal index in the low two bits of metadata, and decoding goes through the horizontal lookup. So every facing it can hold is one of the four horizontal ones. That makes a quarter turn a natural, closed operation: turning the facing clockwise as seen from above keeps it horizontal, and four turns bring it back to where it started. No new property, no new metadata bit and no change to the blockstate container is needed. Saved worlds and model files that rest on FACING and LIGHT stay valid, and the metadata encoder and decoder are untouched.

The obvious trigger is the player's sneaking flag. The alternative the code itself suggests is to use the clicked side (the facing parameter) and point the lamp at the face that was hit. But a lamp mounted on a pole or a wall is usually clicked from the front. Aiming at the clicked face would then often flip it toward the player or do nothing useful. Clicks on the top or bottom would give a vertical facing the metadata cannot store. A fixed quarter turn per sneaking click is predictable and always stays in the horizontal set.

I also consider a sneaking click that cycles through the four directions in some other order, or that turns counter-clockwise. Clockwise is simply the conventional choice, and the order does not matter for correctness as long as it is consistent. The other property has to be carried over explicitly. Today the toggle builds from the default state, so if I build the turned state the same way, I must copy LIGHT across. Otherwise a lit lamp would go dark every time it is turned.

To keep the handler readable, I split it into two protected helpers: one that toggles and one that turns. The handler then only decides which helper to call on the server and still returns true on both sides. The toggle helper keeps the existing behaviour word for word: it builds from the default, sets LIGHT to the opposite of the current value, copies FACING, and plays the same click at the same pitch range. It also carries the existing comment about the default state and the pitch. The old if and else-if on lit collapse into a single write of the negated value. The two branches only differed in the boolean they wrote, so the result is identical for both inputs.

Making the helpers protected rather than private is deliberate. Several lamp subclasses extend this class, and one of them reads the metadata of its state. A subclass that wants its own activation behaviour, for example a different sound, can reuse the toggle or the turn without copying the state-building lines.

For the sound, I reuse the same click event in the block category at the same volume. For the turn, the pitch shifts down to the range from 0.75 up to but not including 1.0, so a player can hear the difference between turning and switching without a new sound asset. The pitch stays randomised in the same way as the toggle, using the world's random source.

Here is an example. Take an unlit lamp facing north that a sneaking player clicks. Under the present lines the sneak is ignored: the lamp lights up, stays facing north, and the click plays at 1.0 to 1.25. Under the new lines the lamp turns to face east and stays unlit, so its metadata becomes 3, the east index with bit 4 clear. The click plays at 0.75 to 1.0. Now take a lit lamp facing east, metadata 7, clicked by a player who is not sneaking. Both before and after, it goes dark, keeps facing east, and ends with metadata 3. Clicked while sneaking instead, it turns to face south and stays lit, so bit 4 remains set in its metadata.

There are a few edge cases. The client still changes nothing and returns true, so there is no client-side prediction of the turn. The new state arrives through the normal block update, as the toggle already does. Turning never changes LIGHT, so the light value reported by getLightValue does not change. Light only has to be recomputed on a toggle, which is the same situation as today. Sneaking while holding an item probably never reaches the block's activation handler, because the item usually takes the click first. So the turn is probably only available with an empty hand, or with items that let a sneaking click through. That is acceptable and matches how sneaking interactions usually behave. Casting FACING's value to EnumFacing mirrors what the metadata encoder already does.

Placement stays exactly as it is: facing opposite the placer and unlit. I only extend its comment to say that a sneaking click can correct the facing afterwards. The class header comment currently says a right-click switches the lamp and that the toggle keeps the facing. I rewrite it to describe both interactions and what each keeps, so it does not become incomplete. The comment inside the handler about only the server rewriting state remains true, and I add a line above it saying which click does what.

A test should pin down four things. Four sneaking clicks return the lamp to its original facing with LIGHT unchanged. A single sneaking click on a north-facing lamp gives east. A non-sneaking click still flips LIGHT and keeps FACING. Nothing changes on a client-side world, and both sides return true. It should also check that the metadata round-trips through the encoder and decoder after a turn, for example that east and lit still map to 7 and back.

@@ -1,6 +1,8 @@
 /*
- * A facing lamp that a right-click switches on and off. The toggle runs on the server, keeps the
- * facing, flips LIGHT and plays a sound, and getLightValue turns LIGHT into block light 15 or 0.
+ * A facing lamp that a right-click switches on and off and that a sneaking right-click turns a
+ * quarter turn clockwise, seen from above. Both run on the server and play a sound: the toggle
+ * keeps the facing and flips LIGHT, the turn keeps LIGHT and moves the facing on. getLightValue
+ * turns LIGHT into block light 15 or 0.
  * Metadata holds the horizontal facing index in the low two bits and LIGHT in bit 2. Placement
  * turns the lamp back toward the placer and leaves it unlit.
  */
@@ -52,30 +54,52 @@
     
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	Boolean lit = ((Boolean)state.func_177229_b(LIGHT)).booleanValue();
+    	// A sneaking click turns the lamp a quarter turn; any other click switches it.
 
     	// Only the server rewrites the state. The client changes nothing, and both sides return
     	// true so the click counts as handled.
     	if(!worldIn.field_72995_K)
     	{
-	        if (!lit) {
-	        	// The new state starts from the default, so only LIGHT and FACING carry over. The
-	        	// pitch runs from 1.0 up to but not including 1.25.
-	        	worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(LIGHT, Boolean.valueOf(true)).func_177226_a(FACING, state.func_177229_b(FACING)));
-	        	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+	        if (playerIn.func_70093_af()) {
+	        	this.rotateLamp(worldIn, pos, state);
 	        	}
-	        else if (lit) {
-	        	worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(LIGHT, Boolean.valueOf(false)).func_177226_a(FACING, state.func_177229_b(FACING)));
-	        	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+	        else {
+	        	this.toggleLamp(worldIn, pos, state);
 	        	}
     	}
 	    return true;
+    }
+
+    /**
+     * Switches the lamp on if it is off and off if it is on, keeping its facing.
+     */
+    protected void toggleLamp(World worldIn, BlockPos pos, IBlockState state)
+    {
+    	Boolean lit = ((Boolean)state.func_177229_b(LIGHT)).booleanValue();
+
+    	// The new state starts from the default, so only LIGHT and FACING carry over. The
+    	// pitch runs from 1.0 up to but not including 1.25.
+    	worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(LIGHT, Boolean.valueOf(!lit)).func_177226_a(FACING, state.func_177229_b(FACING)));
+    	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+    }
+
+    /**
+     * Turns the lamp a quarter turn clockwise, seen from above, keeping LIGHT as it is.
+     */
+    protected void rotateLamp(World worldIn, BlockPos pos, IBlockState state)
+    {
+    	// The facing stays horizontal, so four turns bring the lamp back to where it started.
+    	// The new state starts from the default, so LIGHT has to be carried over by hand.
+    	EnumFacing turned = ((EnumFacing)state.func_177229_b(FACING)).func_176746_e();
+    	worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, turned).func_177226_a(LIGHT, state.func_177229_b(LIGHT)));
+    	// A lower pitch, from 0.75 up to but not including 1.0, tells a turn apart from a toggle.
+    	worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.75F);
     }
     
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
 		// The facing is the opposite of the placer's look direction, so a player looking north
-		// places a lamp facing south.
+		// places a lamp facing south. A sneaking right-click can turn it afterwards.
 		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(LIGHT, Boolean.valueOf(false)));
 	}
 
